When a wait in the app test harness runs out, the failure says only "timed out waiting". It does not say which reply, command or server request a test was waiting for. It also does not say what did arrive: which JSON reached the script, or which requests the stand-in server got on that path. Someone reading a failed run has to re-run with prints to find out. The failure should name what was awaited and how long the wait lasted. It should also show what arrived instead, with long lists kept short. Every current call of the harness must keep working unchanged.

All waiting in this harness goes through idleUntil. It loops, checking a BooleanSupplier, idling the main looper and sleeping 5 ms, until the condition holds. Once the clock passes start plus TIMEOUT_MS it throws an AssertionError with the fixed text "timed out waiting". onGL, awaitReply, awaitCmd and awaitRequest all wait through it with a plain lambda or method reference, so every timeout in the suite looks the same, whatever it was waiting for.

The harness already holds what a failed test needs. REPLIES holds every JSON the script got, and StandInServer.received(path) gives the requests on a path. Only the error text leaves all of this out. A failed awaitCmd("third_app_install_ret") cannot be told apart from a failed awaitRequest("/adbox/report", ...) or a GL call that never returned. The stack trace shows which helper failed, but not which command names or path were asked for. It also does not show whether the script got nothing or got the wrong thing.

I keep the one-argument idleUntil(BooleanSupplier) as it is, because tests call it directly with their own conditions. Examples are waiting for a container's parent to become null or for an account row to appear. It becomes a thin wrapper around a new three-argument form. That form takes a short description of what is awaited, the condition, and a Supplier<String> that describes what is there instead. The supplier is read only when the wait times out, so a passing wait costs nothing extra. It also means the list shows what had arrived at the moment of failure, not when the wait began. The wrapper passes "the condition" and an empty detail, so those direct callers get a slightly longer message and nothing else changes.

I considered building the description inside each await method and catching the AssertionError there to add to it. That would copy the timeout handling into four places and leave the timing in idleUntil out of the text. With one idleUntil that takes what and detail, the message is built in one place by a small timeoutMessage helper. Every wait reads the same way: "timed out waiting for <what> after <n> ms", then a newline and the detail if there is any. The elapsed time is measured at the point of throwing. Because the check is `> end`, it is always a little over TIMEOUT_MS, never under it.

The detail supplier runs on the path that is already failing. If it threw, a RuntimeException from the describer would hide the timeout itself. So timeoutMessage catches RuntimeException from the supplier and puts "(could not describe: ...)" in its place. A null or empty detail adds no extra line. The wrapper relies on that, so its message has no trailing newline.

For the reply-based waits, a private describeReplies takes a copy through replies(). That copy is made under the class lock, so it is safe while the capture stream on another thread adds to REPLIES. With no replies it says "no JSON has reached the script". Otherwise it gives the count and lists each JSON on its own indented line. A test that has idled through a busy start-up could have many replies, so only the last SHOWN, set to 20, are printed, and the text says so. The newest replies are most often the ones that show what went wrong.

awaitReply(Predicate) keeps its signature and now delegates to a new awaitReply(String what, Predicate) with "a matching reply". Tests can then say in their own words what they expected. The two overloads differ in how many arguments they take, so lambdas passed to the one-argument form, such as `r -> matches(r, event, provider, adType)`, still resolve as before. awaitCmd already knows the names it wants, so it passes "a reply with cmd in " followed by Arrays.toString(cmds). That needs an import of java.util.Arrays. Its predicate is unchanged: it still matches when optString("cmd") equals one of the names, and it still returns the first such reply.

awaitRequest passes "a matching request on " plus the path, and a detail supplier that calls describeRequests(path). That helper walks StandInServer.received(path) into a local list, because all the harness relies on is that the result can be iterated. It then lists the params of each request, with the same count and the same cap of 20 as describeReplies. The params field is already read by callers through `r.params.get("prodId")`. Appending it to a StringBuilder uses its own toString, whatever map type it probably is. With nothing received it says "the stand-in server has got no request on" and the path. That tells "the app never called" apart from "the app called with other params".

onGL waits on task::isDone. A timeout there means the GL call never finished, either because it blocks or because it waits on the main looper in a way idling does not release. It now passes "the GL call to finish" and a detail saying the call was queued with runOnGLThread but has not returned. That is all the harness knows, and it is enough to tell this failure from a missing reply.

Take the first example: a test calls awaitCmd("third_app_install_ret"), but only {"cmd":"evt","param":"p"} reaches the script. Today it throws AssertionError("timed out waiting"). With the new lines it throws "timed out waiting for a reply with cmd in [third_app_install_ret] after 10001 ms" or a little more. Below that come "1 JSON reached the script:" and "  " followed by that JSON. The return value in the passing case is unchanged.

The second example: awaitRequest(PayPaths.ORDER, match) where the app sent two orders with other prodId values. The message now names the order path and says the stand-in server has got 2 request(s) on it. It then lists both params maps, so the wrong prodId is plain to see. If 25 requests had come in, the text would say 25, state that the last 20 are shown, and list requests six to twenty-five.

The rest of the harness stays as it is. TIMEOUT_MS keeps its value, and the loop still idles and sleeps 5 ms per round. The final idle after success is kept, and the System.out capture and the "JSON> " parsing are untouched. The error type stays AssertionError, and the message still starts with "timed out waiting", so anything that matched on that prefix still matches. No caller of onGL, clearReplies, replies or start needs to change. The new imports are Arrays and java.util.function.Supplier, both from the standard library.

One edge needs care. The describers must not hold the class lock while they format, because the capture stream takes that lock to add replies. describeReplies therefore works only on the copy from replies(), and it takes no further lock. Also, a predicate that reads found[] has already returned false by the time of the timeout, so the detail never sees a half-set result.

A test could check the new text with a short timeout-free setup. clearReplies, then print one "JSON> " line with cmd "evt" and wait on awaitCmd for a name that never comes. Then assert that the AssertionError message contains the awaited name in brackets and the "evt" JSON. That test would take the full TIMEOUT_MS, so it is better as one focused case than spread around. A quicker check is that idleUntil(() -> false) throws with a message starting "timed out waiting for the condition after", and that a condition which is already true returns at once with no change in behaviour.

@@ -11,11 +11,13 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -31,6 +33,9 @@
     private static final List<JSONObject> REPLIES = new ArrayList<>();
     private static boolean capturing;
 
+    /** How many replies or requests a timeout message lists at most, newest last. */
+    private static final int SHOWN = 20;
+
     private AppHarness() {
     }
 
@@ -46,7 +51,8 @@
         AppActivity activity = (AppActivity) FrameworkHelper.getContext();
         FutureTask<T> task = new FutureTask<>(call);
         activity.runOnGLThread(task);
-        idleUntil(task::isDone);
+        idleUntil("the GL call to finish", task::isDone,
+                () -> "the call was queued with runOnGLThread but has not returned");
         return task.get();
     }
 
@@ -59,10 +65,20 @@
 
     /** Idles the main looper until the condition holds; fails after TIMEOUT_MS. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        idleUntil("the condition", condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After TIMEOUT_MS fails with a message that
+     * names what was awaited and adds the detail, read at that moment, of what was there instead.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, detail));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -81,8 +97,16 @@
 
     /** Idles until a JSON that matches reaches the script, and returns it. */
     public static JSONObject awaitReply(Predicate<JSONObject> match) throws InterruptedException {
+        return awaitReply("a matching reply", match);
+    }
+
+    /**
+     * Idles until a JSON that matches reaches the script, and returns it; on timeout the failure
+     * names what was awaited and lists the JSON that did reach the script.
+     */
+    public static JSONObject awaitReply(String what, Predicate<JSONObject> match) throws InterruptedException {
         JSONObject[] found = new JSONObject[1];
-        idleUntil(() -> {
+        idleUntil(what, () -> {
             for (JSONObject reply : replies()) {
                 if (match.test(reply)) {
                     found[0] = reply;
@@ -90,13 +114,13 @@
                 }
             }
             return false;
-        });
+        }, AppHarness::describeReplies);
         return found[0];
     }
 
     /** Idles until the script gets a reply whose "cmd" is one of the names, and returns it. */
     public static JSONObject awaitCmd(String... cmds) throws InterruptedException {
-        return awaitReply(reply -> {
+        return awaitReply("a reply with cmd in " + Arrays.toString(cmds), reply -> {
             for (String cmd : cmds) {
                 if (cmd.equals(reply.optString("cmd"))) {
                     return true;
@@ -110,7 +134,7 @@
     public static StandInServer.Request awaitRequest(String path, Predicate<StandInServer.Request> match)
             throws InterruptedException {
         StandInServer.Request[] found = new StandInServer.Request[1];
-        idleUntil(() -> {
+        idleUntil("a matching request on " + path, () -> {
             for (StandInServer.Request request : StandInServer.received(path)) {
                 if (match.test(request)) {
                     found[0] = request;
@@ -118,8 +142,64 @@
                 }
             }
             return false;
-        });
+        }, () -> describeRequests(path));
         return found[0];
+    }
+
+    private static String timeoutMessage(String what, long waited, Supplier<String> detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        String more;
+        try {
+            more = detail.get();
+        } catch (RuntimeException e) {
+            more = "(could not describe: " + e + ")";
+        }
+        if (more != null && !more.isEmpty()) {
+            message.append('\n').append(more);
+        }
+        return message.toString();
+    }
+
+    /** The JSON that has reached the script, at most SHOWN of them, newest last. */
+    private static String describeReplies() {
+        List<JSONObject> all = replies();
+        if (all.isEmpty()) {
+            return "no JSON has reached the script";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(all.size()).append(" JSON reached the script");
+        int from = Math.max(0, all.size() - SHOWN);
+        if (from > 0) {
+            text.append(", the last ").append(SHOWN).append(" shown");
+        }
+        text.append(':');
+        for (int i = from; i < all.size(); i++) {
+            text.append("\n  ").append(all.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The params of the requests the stand-in server got on the path, at most SHOWN, newest last. */
+    private static String describeRequests(String path) {
+        List<StandInServer.Request> all = new ArrayList<>();
+        for (StandInServer.Request request : StandInServer.received(path)) {
+            all.add(request);
+        }
+        if (all.isEmpty()) {
+            return "the stand-in server has got no request on " + path;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("the stand-in server has got ").append(all.size()).append(" request(s) on ").append(path);
+        int from = Math.max(0, all.size() - SHOWN);
+        if (from > 0) {
+            text.append(", the last ").append(SHOWN).append(" shown");
+        }
+        text.append(':');
+        for (int i = from; i < all.size(); i++) {
+            text.append("\n  ").append(all.get(i).params);
+        }
+        return text.toString();
     }
 
     private static synchronized void capture() throws java.io.UnsupportedEncodingException {
